Signing out pays no attention to a partner login that is still running. The logout goes out straight away, and the login can finish after it, so a user who asked to leave may end up signed in again.

Please offer an opt-in setting that lets sign-out give a running login a limited time to end first. Sign-out must still go ahead if that login fails or takes too long, and the login's own callers must not be disturbed. A negative time should be rejected. Whoever does not choose the setting should see no difference, and existing construction must keep working.

The class does two jobs that touch the same state. prepareIfNeeded keeps one shared login in loginSubject, and signOut sends a logout. At present signOut starts by writing the isLoggedIn value to the log and then moves directly on to preparing the logout. Nothing at its start looks at loginSubject, although that field is exactly the place where a login in progress can be found.

The consequence is an ordering problem. A login that began shortly before the user signs out is still working when the logout is sent. If the login ends second, the account is probably signed in again after the user asked for the opposite. How the backend treats that overlap still has to be checked, but nothing on this side keeps the two apart, and the information needed to do so is already held in the class.

I make this an option with a default of zero instead of new behaviour for everyone. Waiting makes sign-out slower whenever a login is running, and how long a user may reasonably be held up is a product decision that this class cannot make. The value is a constructor parameter, signOutLoginWaitMillis, because it describes how the instance is set up. The signOut function is an override with a single kpiEnabled argument, so a further argument there would not reach callers that only know the interface. I put the new parameter last and mark the constructor with JvmOverloads, so the form with four arguments continues to exist for Kotlin callers and for any compiled or Java code that builds the class.

The obvious alternative is to cancel the login. I decide against it because the subject is shared: callers of prepareIfNeeded hold the same object and are owed an outcome. Cancelling would also leave open whether the backend had already accepted the login. Letting the login end and logging out afterwards gives a clear order without taking anything away from those callers.

The wait needs an upper limit. A login that depends on the network, or on a value that never arrives, could stay open indefinitely, and a sign-out that hangs is worse than the race I want to close. I therefore use the timeout operator with a fallback that writes an info line and completes. When time runs out, only the subscription made by sign-out is dropped. The login itself carries on, which means the old race remains possible in that case; the setting narrows it and does not promise more.

A failed login must not stop a sign-out. I put onErrorComplete ahead of the timeout, so a login error simply counts as the login having ended. The error is not lost, because the subject still delivers it to everyone who subscribed through prepareIfNeeded. Sign-out has no use for it: whatever the reason for the failure, the login is no longer running and the logout can go.

The lock deserves some care. I read loginSubject under loginLock, in keeping with the rule written above that lock, but I hold it only for the read. Suspending with a ReentrantLock held would be wrong in itself, since the coroutine may resume on another thread, and it would also block prepareIfNeeded for the whole wait. If the login ends between the read and the subscription, nothing goes wrong, because a CompletableSubject passes its terminal event on to late subscribers. A subject that has already completed or failed is skipped before anything is logged.

The position of the wait inside signOut matters as well. I place it before the line that logs isLoggedIn, so the logged state is the one the logout actually meets. The header says that the logout carries a tracking bundle; it is put together after the wait too, so the login state recorded there probably becomes more accurate when the option is used.

Take a wait of 5000 and a login that completes 1200 milliseconds after signOut is called. Under the present lines there is no wait at all: the login state is logged at once, the logout follows, and the login completes about 1200 milliseconds later, possibly after the logout. Under the new lines signOut suspends for about 1200 milliseconds, then logs the login state and sends the logout with the login already finished. If that login never ends, signOut resumes after about 5000 milliseconds, writes the info line about giving up, and goes on. With the default of 0 the helper returns before it touches the lock, so the sequence is what it is today.

A negative wait has no sensible meaning. Quietly treating it as zero would hide a mistake in the setup, so the init block rejects it with require, and a value such as -1 throws an IllegalArgumentException at construction. Zero remains the documented way to leave the option off.

There is one limit that I accept. The helper waits for the login it finds when sign-out begins, and only for that one. A login started during the wait, after the first has ended, is not followed. Looping until no login is present would make the total time hard to predict, and refusing new logins during sign-out would change what prepareIfNeeded promises to its callers. The header comment and the comment on loginSubject mention the wait, since both describe who uses the shared login.

A test should place an unfinished CompletableSubject in loginSubject, set a positive wait, and check that logout is not called until the subject completes. Further cases should cover a subject that fails, a subject that never ends with a short wait, and one that has already completed; all three must reach the logout without an exception from the login. With the default, an unfinished subject must not delay the logout. A last case should check that a second subscriber to the subject still gets its result after sign-out has stopped waiting, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
- * Handles partner sign-out and login. signOut logs the current login state, sends a logout
- * carrying a tracking bundle, logs success or error, and then awaits the resulting chain.
+ * Handles partner sign-out and login. signOut first gives a running login a limited time to end, if
+ * signOutLoginWaitMillis asks for that. It then logs the current login state, sends a logout
+ * carrying a tracking bundle, logs success or error, and awaits the resulting chain.
  * prepareIfNeeded keeps one shared login: under a lock it either reuses the cached
  * CompletableSubject or creates one, stores it and subscribes a login chain to it. Callers
  * arriving while loginSubject stays set share one outcome.
@@ -11,21 +12,33 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Partner login/logout will be used via this class.
+ *
+ * signOutLoginWaitMillis is the longest time, in milliseconds, that signOut waits for a running
+ * login to end before it sends the logout. Zero, the default, sends the logout without waiting.
+ * Negative values are rejected.
  */
-class TrackablePartnerAuthUseCase(
+class TrackablePartnerAuthUseCase @JvmOverloads constructor(
     val clientApiPartner: ClientApiPartner,
     val partnerAuthSource: PartnerAuthSource,
     val deviceInfoSource: DeviceInfoSource,
-    val time: TimeProvider
+    val time: TimeProvider,
+    val signOutLoginWaitMillis: Long = 0L
 ) : LogoutUseCase,
     PartnerLoginUseCase {
 
-    // Shared login process; later calls reuse it while it is set
+    init {
+        require(signOutLoginWaitMillis >= 0L) {
+            "signOutLoginWaitMillis must not be negative: $signOutLoginWaitMillis"
+        }
+    }
+
+    // Shared login process; later calls reuse it while it is set, and signOut may wait for it
     var loginSubject: CompletableSubject? = null
     /**
      * Guards reads and writes of loginSubject, so two callers cannot both see null and start two
@@ -33,7 +46,14 @@
      */
     val loginLock = ReentrantLock()
 
+    /**
+     * Logs the partner out. With a positive signOutLoginWaitMillis, a login that is still running
+     * gets that long to end first, so that it does not sign the user in again after the logout.
+     */
     override suspend fun signOut(kpiEnabled: Boolean) {
+        // Comes first, so the login state logged below is the one the logout meets.
+        awaitRunningLogin()
+
         ListenerRegistry2.dispatcher.info("\$#PARTNER >>> TrackablePartnerAuthUseCase >> clientApiPartner.isLoggedIn: ${clientApiPartner.isLoggedIn()}")
 
         val reason = AdRequest2.REASON_SIGNOUT
@@ -50,6 +70,35 @@
             .doOnError(ErrorLoggingConsumer(1))
         val asMaybe = io.reactivex.rxjava3.internal.operators.maybe.c(loggedOut, 3)
         io.reactivex.rxjava3.internal.operators.completable.i(asMaybe, 9).awaitHydra()
+    }
+
+    /**
+     * Suspends until the login cached in loginSubject has ended, or until signOutLoginWaitMillis
+     * have passed. Returns at once if the option is off, no login is cached or the cached one has
+     * already ended. A failed login counts as ended: its error is not thrown here, but callers of
+     * prepareIfNeeded still receive it.
+     */
+    private suspend fun awaitRunningLogin() {
+        if (signOutLoginWaitMillis == 0L) {
+            return
+        }
+        // Only the read is guarded. Holding the lock while waiting would block prepareIfNeeded.
+        val login = loginLock.withLock { loginSubject }
+        if (login == null || login.hasComplete() || login.hasThrowable()) {
+            return
+        }
+        ListenerRegistry2.dispatcher.debug("#PARTNER >>> TrackablePartnerAuthUseCase >> signOut waits for running login process")
+        // Running out of time drops only this subscription; the login itself carries on.
+        login
+            .onErrorComplete()
+            .timeout(
+                signOutLoginWaitMillis,
+                TimeUnit.MILLISECONDS,
+                Completable.fromAction {
+                    ListenerRegistry2.dispatcher.info("#PARTNER >>> TrackablePartnerAuthUseCase >> signOut stopped waiting for login process")
+                }
+            )
+            .awaitHydra()
     }
 
     override fun prepare(
